When a request limit is set, the listener only checks it between connections. After handlers report the last allowed request, the loop is already blocked waiting for the next client. The port stays open until someone else connects, that extra client is still handed to a handler, and only then does the listener stop and run its close callback. Callers that want a hard cutoff need an opt-in way to have the listening socket closed as soon as the handled count reaches the limit. Existing callers must keep today's behaviour.

The run loop checks the limit only before it calls accept. It accepts while requestLimit is zero or negative, or while requestCount is below requestLimit. Handlers raise requestCount through sessionListener.onRequestHandled on their own threads, usually after the loop has handed off the socket and gone back to block in accept. So the check that would end the loop runs only after accept returns, which means only after another client connects.

Take a limit of 3, with three requests served on one kept-open connection. Today requestCount becomes 3 while the loop sits in accept. If no one else connects, the port stays bound indefinitely and whenClosed callbacks never fire. If a fourth client connects, it is accepted, a SyncClientHandler is started for it, and only on the next pass does the loop see 3 >= 3 and break. That client's request can still be served beyond the limit.

I want an opt-in option that closes the server socket the moment the limit is met. I'll add a volatile closeOnLimit flag, defaulting to false, with a public setter. A private closeIfLimitReached helper does the check. It reads requestLimit once into a local, then requires the flag to be on, bound to be true, the limit to be positive and requestCount to be at least that limit. If all hold, it logs and calls NanoHTTPD.f on server2.b(). That is the same close call run already makes on the server socket at the end of the loop.

The listener calls this helper right after it increments the count, while still holding the listener's monitor. Closing the socket makes the blocked accept throw an IOException. The existing catch logs it at verbose level, and the while condition then sees isClosed and leaves the loop. From there the normal shutdown runs: the final log line, another close on an already-closed socket, and the pending callback under the lock with finished set. With the same limit of 3, the third handled request now closes the port at once. No fourth client is accepted and the close callback fires without waiting.

Two other entry points have to call the same helper. setRequestLimit can lower the limit to or below the current count while the loop is blocked. Enabling the option after the limit is already met is the same situation. The bound guard matters here. Before bind2 has run, server2.b() is probably a socket from an earlier run or not yet created, and in the plain branch bind2 creates a fresh one anyway. Closing it at that point would be wrong. Once bound is true the socket is the one the loop uses. Raising the limit after the socket has been closed cannot reopen it. I'll say that in the setter's comment rather than attempt a rebind.

I considered a cheaper route: setting a timeout on the server socket so accept wakes periodically and rechecks the limit. That changes accept behaviour for every server and still leaves a window of up to one timeout period. It also touches soTimeout, which currently applies only to accepted client sockets. Closing on the counting event is exact and only affects callers who opt in.

This does not cut off connections already accepted. A handler on a kept-open connection may keep serving and counting requests past the limit, because closing the listening socket leaves the accepted sockets alone. The field comment on requestCount already warns that one connection can use several units of the limit. I'll word the new comments so they promise only that no further connections are accepted. The header comment gets a sentence about the option. The remark in the loop that the loop breaks when the handled count reaches the limit stays true for the default path.

A test should set a limit of 2 with the option on and drive two requests over one connection. It should then assert that whenClosed fires and the port refuses new connections without any further client. A second case should lower the limit below the current count with the option on and expect the same shutdown. The default case should confirm that with the option off a third connection is still accepted, as today. Calling the helper before the listener has bound must be a no-op.

@@ -3,7 +3,9 @@
  * accepts connections in a loop and passes each one to a SyncClientHandler on the server's
  * sessionManager; servers other than ApiServer and LocalServer get the socket closed. Handlers
  * count finished requests through sessionListener, and accepting stops once requestCount reaches a
- * positive requestLimit, which setRequestLimit can raise while the loop runs. When the loop ends,
+ * positive requestLimit, which setRequestLimit can raise while the loop runs. With setCloseOnLimit
+ * enabled, the server socket is closed as soon as the limit is met instead of waiting for the next
+ * connection; connections already accepted are not closed. When the loop ends,
  * or the bind fails, the pending whenClosed callback runs once under lock and finished is set.
  */
 package com.oplus.sdp.https;
@@ -42,6 +44,11 @@
      */
     private volatile int requestCount;
     private volatile int requestLimit;
+    /**
+     * When true, the server socket is closed as soon as requestCount reaches a positive
+     * requestLimit, so a blocked accept ends without another client having to connect.
+     */
+    private volatile boolean closeOnLimit = false;
     private final int soTimeout;
     private Object lock = new Object();
     private NanoHTTPD server2;
@@ -62,6 +69,7 @@
         @Override
         public synchronized void onRequestHandled(int count) {
             requestCount += count;
+            closeIfLimitReached();
         }
     };
 
@@ -148,8 +156,30 @@
         return sslException;
     }
 
+    /**
+     * With closeOnLimit enabled, a limit at or below the current count closes the server socket at
+     * once; raising the limit afterwards does not reopen it.
+     */
     public void setRequestLimit(int requestLimit) {
         this.requestLimit = requestLimit;
+        closeIfLimitReached();
+    }
+
+    public boolean isCloseOnLimit() {
+        return this.closeOnLimit;
+    }
+
+    public void setCloseOnLimit(boolean closeOnLimit) {
+        this.closeOnLimit = closeOnLimit;
+        closeIfLimitReached();
+    }
+
+    private void closeIfLimitReached() {
+        int limit = this.requestLimit;
+        if (this.closeOnLimit && this.bound && limit > 0 && this.requestCount >= limit) {
+            Log.d("SyncListenRunnable", "request limit reached, closing server socket. port:" + this.server2.b);
+            NanoHTTPD.f(this.server2.b());
+        }
     }
 
     /**
